When the tariff header binding fails, the error does not always say which view is at fault. A missing child is reported by its resource name. A child that exists but has the wrong widget type, such as a plain TextView where the image is expected, fails with a bare cast error that names two classes and no id. The missing-view path also assumes the id always resolves to a name. A failed binding should name the offending id and the expected and actual types, and should still produce a readable message when the name cannot be resolved.

Right now `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView hsCodeTitle`, `ImageView productImg`, and so on. That lookup is generic in its return type, so the compiler places a checked cast at each assignment. If the view is missing, the result is null, the cast passes, and the null check breaks out of the `missingId` block. After that the resource name is looked up and reported. The missing case is therefore handled reasonably well.

The wrong-type case is not. Suppose the layout is edited so that the view with id `product_img` becomes a TextView. The lookup finds it, and the implicit cast to ImageView throws a ClassCastException before the null check ever runs. The message comes from the runtime. It says something like "android.widget.TextView cannot be cast to android.widget.ImageView" and gives no id. The stack trace points at a line in `bind`, but anyone reading a crash report from a device only sees two class names. In a layout with several TextViews they have to guess which one changed. That is the weakness I want to fix, because it is the failure this class is most likely to meet after a layout change.

The second, smaller gap is at the end of `bind`. The missing-view message is built from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be mapped back to a name. In that case the original problem is replaced by an unrelated resource error, and the useful message is lost. It rarely happens for ids compiled into the same app, but if it does, a diagnostic path should not itself crash with a different exception. A fallback to the hex value of the id keeps the message useful.

I will look each child up as a plain `View` and keep the existing null check and `break missingId`, so missing views behave exactly as before. Then I will pass the found view to a small private helper, `requireType`. It checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. If it passes, it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. Code that catches the current failure, or a test that expects it, still sees the same type, and only the text becomes more informative. A second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and returns `"0x"` plus `Integer.toHexString(id)` on failure. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`.

The code suggests another approach: add an `instanceof` check inline after each lookup, without a helper. That would repeat the same three-line throw four times with only the class literal changed, and the messages could easily drift apart. A single helper that takes the class keeps all four checks identical. I also considered folding the wrong-type case into the `missingId` break. But that would report a view that is present as "missing", which is misleading and would also change the exception type to NullPointerException. Keeping the two failures apart is both more honest and more compatible.

With the present lines and the `product_img` view as a TextView, `bind` throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws "View with ID: " followed by the resolved name for product_img, " is a android.widget.TextView but must be a android.widget.ImageView". Both are ClassCastExceptions. For a missing `search_hs_code`, both versions produce "Missing required view with ID: " followed by its resource name, because `describeId` returns exactly what `getResourceName` returned before whenever the name resolves.

Subclasses need a moment's thought. `isInstance` accepts subclasses, just as the current cast does. A Button, or an AppCompat TextView, in place of `hs_code_title` still binds without complaint, as it does today. Only a true type mismatch changes behaviour, and even then only in its message. The order of lookups also stays the same. If a layout has a missing earlier view and a mistyped later one, the missing one is still reported first, because the lookups still stop at the first failure in declaration order.

The fallback only matters when the name cannot be resolved. For an id like 0x7f0a0123 that is absent from the resource table, the missing-view message becomes "Missing required view with ID: 0x7f0a0123" instead of a Resources.NotFoundException escaping from the error path. I catch only `Resources.NotFoundException`, not all exceptions, so a genuinely broken `getResources()` still surfaces as itself.

Nothing about `inflate` changes. It still requires a parent, inflates into it, and binds against it. `getRoot` still returns the parent, so the existing test that asserts `header` is the root and is the parent of `productTitle` keeps passing unchanged. The constructor and the public fields keep their names and types. The only new members are private static helpers.

Two comments need updating. The class header currently says `bind` only throws with the first missing id's resource name, which would no longer be the whole story. The `bind` javadoc should also mention that a child of the wrong type fails with the id in the message. The comment inside `bind` about the root passing through uncast stays true, because only the children go through `requireType`.

For tests, I would add a case that inflates a small layout where one of the four ids sits on a view of the wrong class, say a TextView carrying `product_img`. It should assert that `bind` throws a ClassCastException whose message contains the product_img resource name and both class names. A second case should keep asserting the NullPointerException message for a missing id, which pins down that the text did not change when the name resolves. The hex fallback is hard to trigger in a unit test without a fake Resources, so I would cover it only if the test setup already allows stubbing `getResources()`.

@@ -3,10 +3,12 @@
  * search-code text) to typed fields. Unlike a self-contained layout, inflate adds the layout's
  * views straight into a required parent and binds against that parent, so the parent itself
  * becomes the binding's root. bind looks the children up in order and throws with the first
- * missing id's resource name.
+ * missing id's resource name, or with the id and both class names when a child has the wrong type.
+ * Ids that cannot be resolved to a name are reported in hex.
  */
 package com.alibaba.exportinsights.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
 
   /**
    * Can also be called directly on a view that already contains these children; the root is stored
-   * without a cast, so any View type works.
+   * without a cast, so any View type works. A missing child throws NullPointerException and a child
+   * of the wrong type throws ClassCastException, both naming the offending id.
    */
   @NonNull
   public static LayoutTariffInfoHeaderBinding bind(@NonNull View rootView) {
@@ -79,34 +82,65 @@
     int id;
     missingId: {
       id = R.id.hs_code_title;
-      TextView hsCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hsCodeTitle == null) {
+      View hsCodeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (hsCodeTitleView == null) {
         break missingId;
       }
+      TextView hsCodeTitle = requireType(rootView, id, hsCodeTitleView, TextView.class);
 
       id = R.id.product_img;
-      ImageView productImg = ViewBindings.findChildViewById(rootView, id);
-      if (productImg == null) {
+      View productImgView = ViewBindings.findChildViewById(rootView, id);
+      if (productImgView == null) {
         break missingId;
       }
+      ImageView productImg = requireType(rootView, id, productImgView, ImageView.class);
 
       id = R.id.product_title;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
+      View productTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (productTitleView == null) {
         break missingId;
       }
+      TextView productTitle = requireType(rootView, id, productTitleView, TextView.class);
 
       id = R.id.search_hs_code;
-      TextView searchHsCode = ViewBindings.findChildViewById(rootView, id);
-      if (searchHsCode == null) {
+      View searchHsCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (searchHsCodeView == null) {
         break missingId;
       }
+      TextView searchHsCode = requireType(rootView, id, searchHsCodeView, TextView.class);
 
       // All four children were found, and the root passes through uncast.
       return new LayoutTariffInfoHeaderBinding(rootView, hsCodeTitle, productImg, productTitle,
           searchHsCode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws ClassCastException naming the id and
+   * both classes instead of the runtime's bare cast message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the id to its resource name, falling back to the hex id so that reporting a failure
+   * never throws a different exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
